Beans built from one OCEMappingDigitalAssetBeanBuilder all hold the same created Date object as the builder and whoever supplied it. Moving that date afterwards silently rewrites the creation time of every bean already built. A built bean should keep the creation time the builder was given, whatever later happens to the supplied Date, the builder or a sibling bean. An unset date must stay null.

The builder's setCreated stores the Date it receives, and the bean constructor then assigns exportBeanBuilder.created straight to its own field. The constructor comment even says that the reference is shared. For the String and Long fields this is harmless because those types are immutable, but java.util.Date has setters. The caller, the builder and every bean built from it therefore end up pointing at one mutable object, which undermines using one builder for several rows.

Take a caller that creates a Date at 1000 ms, passes it to setCreated, builds a first bean, calls setTime(2000L) on the same Date and builds a second. Under the present lines both beans report 2000, although the first was built when the value was 1000. If the caller then moves the date held by the second bean to 5000, the first moves as well. With a copy taken at each step, both beans hold 1000 after the caller's setTime, and changing the second bean's date leaves the first at 1000.

Two copies are needed because there are two separate links. Copying only in the constructor separates the beans from each other and from the builder, but a caller who alters its Date between setCreated and the next build would still change what that build produces. Copying only in setCreated cuts off the caller, yet leaves all beans sharing the builder's object. I put the copying in one small private static helper on the bean class, which the nested builder can call too, so both places treat null and the Date's type alike.

The helper uses clone rather than new Date(date.getTime()). A created value might be a java.sql.Timestamp, since this bean represents a table row, and rebuilding it as a plain Date would drop the subclass and anything finer than a millisecond. A Timestamp with nanos set to 123456789 would keep only the 123 ms part that way, whereas clone preserves both the type and the full fraction. An unset created has to stay null, so the helper returns null for null instead of failing; the constructor is used for beans where not every value is supplied. The constructor comment becomes false and needs rewording.

One behaviour does shift for callers: anyone who hands a Date to the builder and adjusts it afterwards, expecting the next build to pick that up, now has to call setCreated again. That follows directly from the goal. OCEMappingDigitalAsset.add takes the asset type, attribute name, asset id, cec id, cec type and pubid from the bean, so what it stores probably does not depend on this at all. A test should pin the 1000 and 2000 sequence, check that two beans from one builder have equal but distinct dates, and confirm that a builder without a date yields null and that a Timestamp keeps its class and nanos.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Copies every builder field, leaving unset ones null. The Date reference is shared rather
-	 * than cloned, so changes to it show in both the builder and the bean.
+	 * Copies every builder field, leaving unset ones null. The Date is cloned, so each bean has
+	 * its own and a later change to it reaches neither the builder nor other beans built from it.
 	 */
 	public OCEMappingDigitalAssetBean(
 			OCEMappingDigitalAssetBeanBuilder exportBeanBuilder) {
@@ -41,10 +41,25 @@
 		this.attributeName = exportBeanBuilder.attributeName;
 		this.cecType = exportBeanBuilder.cecType;
 		this.cecId = exportBeanBuilder.cecId;
-		this.created = exportBeanBuilder.created;
+		this.created = copyDate(exportBeanBuilder.created);
 		this.pubid = exportBeanBuilder.pubid;
 		this.assetId = exportBeanBuilder.assetId;
 		this.status = exportBeanBuilder.status;
+	}
+
+	/**
+	 * Clones rather than rebuilding from the milliseconds, so that a java.sql.Timestamp keeps its
+	 * type and its nanoseconds.
+	 * 
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return an independent copy, or null if there is no date
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
@@ -181,8 +196,14 @@
 			return this;
 		}
 
+		/**
+		 * Keeps a copy, so changing the given Date afterwards does not affect later builds.
+		 * 
+		 * @param created
+		 *            the creation time to set, may be null
+		 */
 		public OCEMappingDigitalAssetBeanBuilder setCreated(Date created) {
-			this.created = created;
+			this.created = copyDate(created);
 			return this;
 		}
 
